Search history only ever grows. Saving a search inserts another row, and the only bulk removal wipes every row with a given professional flag, so old keywords stay on the device and each history read gets longer over time.

Callers should be able to give a maximum when they save or update a history entry, and to shrink existing history to a maximum. Only the newest rows with the given professional flag should remain, and the other flag's rows must stay untouched. A maximum below one should be rejected before anything is written. Existing calls must behave as today.

Search history has two ways of being written here, a plain insert in saveSearchHistory and an insert-or-replace in updateSearchHistory. Neither of them looks at how many rows are already stored. On the removal side, deleteProfessionalHistory deletes every row whose flag matches, which is all or nothing. Between growing forever and wiping everything there is no middle ground, and a list of recent searches wants exactly that middle ground.

The cheapest answer would be a limit on the read. loadSearchHistory already sorts by add time descending, so cutting the result short is simple. I don't want to stop there, because the old rows would still sit in the table and only the display would look bounded. Trimming the stored rows fixes the growth itself, and the existing read then gets shorter without its callers doing anything.

The maximum has to apply per professional flag. deleteProfessionalHistory already treats the two flags as separate histories, so a shared cap would let a burst of ordinary searches push out professional ones. The capped writes therefore take the flag as an argument next to the entity. I could try to read it from the entity, but I would be guessing at the accessor and its type, whereas the flag as a boolean is already the vocabulary of this class. The price is that a caller must pass the flag the row really carries, otherwise the wrong history is trimmed, and a comment should say so.

Which rows count as newest must be decided the same way for reading and for trimming. Today the order lives inside loadSearchHistory, so I move the building of that query into a private helper that returns the builder, and let both use it. loadSearchHistory then just calls list() on the result, with the same conditions and the same descending AddTime order, so what it returns does not change.

To find the surplus I ask for the same ordered rows with an offset equal to the maximum. SQLite takes an offset only along with a limit, so the limit is Integer.MAX_VALUE, which in practice means all remaining rows. Only rows about to be deleted are loaded, and once a history is under control that is normally none or one. They go through the DAO's deleteInTx, and when the list is empty I skip the call so no pointless transaction is opened. Comparing against the add time of the last kept row would be an alternative, but several rows sharing that time would then be kept or dropped together and the maximum would not be exact.

Take a maximum of 3 and three professional rows added at times 10, 20 and 30, then save a fourth with time 40. Under the present code the table ends with all four, and a read for that flag gives 40, 30, 20, 10. With the capped save the row goes in, the offset of 3 skips 40, 30 and 20, and the row with time 10 is deleted. Had there been only two rows beforehand, the insert would bring the count to 3, the surplus list would be empty and nothing would be deleted.

The write and the trim belong in one transaction, so that a failure while trimming does not leave a half-applied result. daoSession.runInTx does that, and the transaction deleteInTx opens simply nests inside it. This relies on the history DAO belonging to that same session, which is probably so given that the class is built over one shared session.

A maximum of 0 would insert a row and immediately delete it, and a negative offset makes no sense, so anything below 1 throws an IllegalArgumentException. The check runs before the transaction starts: saving with 0 leaves the table untouched and the entity never reaches the DAO. Someone who wants nothing left already has deleteProfessionalHistory for that.

Two edge cases deserve a thought. An entry saved with an add time older than every kept row is itself the surplus and disappears at once, which is consistent with keeping the newest. Rows with equal add times have no defined order between them, so which of them survives at the boundary is up to SQLite, though the number kept is still right. An update that replaces an existing row does not add to the count, but it still trims, so lowering the maximum takes effect at the next write.

The existing one-argument save and update stay as they are, and BizApplication, which only obtains the instance through getInstance, is unaffected. Tests should pin down the four-row case above, the exact-fit case where nothing is deleted, rows of the other flag surviving a trim, the rejection of 0 with no row written, and the uncapped save still leaving every older row in place.

@@ -3,7 +3,9 @@
  * typed queries and writes for cached cities and search history. The first getInstance call fixes
  * the application context and the DAOs, and later calls ignore their argument. Reads return lists
  * from query builders. Writes either insert new rows or insert-or-replace by primary key inside a
- * transaction. LocalDataHelper builds the where conditions and entities passed in.
+ * transaction. Search history can also be written with a maximum row count, which drops the oldest
+ * rows with the same professional flag in the same transaction. LocalDataHelper builds the where
+ * conditions and entities passed in.
  */
 package com.caltanix.app.cache;
 
@@ -51,12 +53,16 @@
     }
 
     public List<SearchHistory> loadSearchHistory(WhereCondition where, WhereCondition... whereCond) {
+        return newestHistoryFirst(where, whereCond).list();
+    }
+
+    private QueryBuilder<SearchHistory> newestHistoryFirst(WhereCondition where, WhereCondition... whereCond) {
         QueryBuilder<SearchHistory> query = searchHistoryDao.queryBuilder();
         query.where(where, whereCond);
         // Newest first by add time, so the keyword searched or refreshed most recently comes
         // first.
         query.orderDesc(SearchHistoryDao.Properties.AddTime);
-        return query.list();
+        return query;
     }
 
 
@@ -71,11 +77,42 @@
         searchHistoryDao.insert(history);
     }
 
+    public void saveSearchHistory(final SearchHistory history, final boolean isProfessional, final int maxRows) {
+        // Inserts and trims in one transaction. The flag must be the one the history row carries.
+        checkMaxRows(maxRows);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                searchHistoryDao.insert(history);
+                trimSearchHistory(isProfessional, maxRows);
+            }
+        });
+    }
+
 
     public void deleteProfessionalHistory(boolean isProfessional) {
         // Deletes, in one SQL delete, every history row whose professional flag matches. Entity
         // objects already loaded are not detached from the session.
         searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.IsProfessional.eq(isProfessional)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public void trimSearchHistory(boolean isProfessional, int maxRows) {
+        // Keeps the newest maxRows history rows whose professional flag matches and deletes the
+        // older ones. Rows with the other flag are not touched.
+        checkMaxRows(maxRows);
+        QueryBuilder<SearchHistory> query = newestHistoryFirst(SearchHistoryDao.Properties.IsProfessional.eq(isProfessional));
+        // SQLite takes an offset only together with a limit, so the limit is left wide open.
+        query.limit(Integer.MAX_VALUE).offset(maxRows);
+        List<SearchHistory> surplus = query.list();
+        if (!surplus.isEmpty()) {
+            searchHistoryDao.deleteInTx(surplus);
+        }
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
     }
 
 
@@ -96,4 +133,16 @@
         searchHistoryDao.insertOrReplaceInTx(history);
     }
 
+    public void updateSearchHistory(final SearchHistory history, final boolean isProfessional, final int maxRows) {
+        // Replaces and trims in one transaction. The flag must be the one the history row carries.
+        checkMaxRows(maxRows);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                searchHistoryDao.insertOrReplace(history);
+                trimSearchHistory(isProfessional, maxRows);
+            }
+        });
+    }
+
 }
